When the score board can't be reached, the screen just says "Global score board can't be reached" and stays there. Tapping does nothing. The only way to try again is to leave the screen and come back through Score. That is awkward for a brief network hiccup, and the score looks lost.

After a failed send, the player should be able to tap the screen to send the same score again. The failure message should gain a line saying so. Taps must not start a second send while one is still running, and must do nothing once the board has been shown.

Today onCreate reads gscore from the intent and puts "Sending your score : %d" on the one TextView. It reads the board address into a local final `url` and starts a single anonymous Thread. That thread calls send(url) and, on IOException, sets the text to "Global score board can't be reached". It then hands the text back through runOnUiThread. Nothing else ever starts a send, so a failure is final for this instance of the activity.

The root cause is that the send is welded into onCreate. The address lives only in a local variable, and nothing remembers whether the last attempt failed. To offer a retry I need the send to be callable again, the address kept beyond onCreate, and the outcome recorded somewhere a click handler can read.

So I pull the "show sending text, start worker, report back" part into a private method, post(). I keep the address in a field `url` instead of a local. The anonymous thread already calls send(url) inside an inner class of the activity, so it simply reads the field now. The field is written once in onCreate and never changes. send keeps its own `url` parameter, which shadows the field harmlessly.

The thread also has to report whether it succeeded. The text alone is not a good flag, because comparing strings would be brittle. The catch sets a local boolean alongside `board`, and the Runnable copies it into a `failed` field on the main thread. A second field, `sending`, is set true when post() starts and false in the same Runnable. Both fields are written only on the main thread: post() runs there from onCreate and from the click listener, and the Runnable runs there too. That keeps the class's rule that the main thread alone touches the view and this state, and it needs no synchronisation.

The retry itself is a View.OnClickListener on gb. It calls post() only when `failed` is true and `sending` is false. That guard covers the edge cases I care about. A tap during the first attempt, while "Sending your score" shows, does nothing. A tap after the board has arrived does nothing, so a successful score is never posted twice by a stray touch. Rapid double taps after a failure start only one send, because the first tap sets `sending` before the second is handled. The listener needs a new import of android.view.View.

I considered a separate retry button. There is no layout for this screen, and the class deliberately builds just one full-screen TextView, so a button would mean building a layout in code for one small feature. I also considered retrying automatically in a loop with a delay. That would keep a thread hammering a dead address while the player reads the screen, and it hides the choice from the player. A tap on the existing view fits the single-view design best.

The failure text becomes "Global score board can't be reached\nTap to try again". The first line stays word for word, and the hint is the only change in what the player sees. The sending message and the board format ("Global score board\n" followed by the server's lines) stay as they are. The POST body is still the bare decimal score, so the server sees exactly the same request on a retry as on the first try. One honest limitation: if the server stored the score but the reply failed, for example a read timeout after the body went through, a retry posts the score a second time. The protocol has no way to tell the two cases apart. Changing it is out of scope, so I note it in the comment on send rather than invent a request id.

Two examples. Suppose the preferences point at an address where nothing listens and gscore is 18800. Today the text goes from "Sending your score : 18800" to "Global score board can't be reached" and stays there whatever the player does. With the change it reads "Global score board can't be reached\nTap to try again". After the board comes up, a tap shows "Sending your score : 18800" again, sends the body "18800" again, and then shows "Global score board\n" plus the board's lines. Now suppose the server answers on the first try. Both versions show the board, and with the change a later tap does nothing because `failed` is false.

Callers are unaffected. Score still starts the activity with the "gscore" extra. BOARD, BOARDURL and the "URL" preference key are unchanged, so the tests that store their own server's address keep working.

The header comment and the class Javadoc both describe a one-shot send. I update them to mention the tap to retry after a failure. I also note on the field why the address is kept.

A test should pin down several things. After a failed send, the view's text is the failure line followed by the hint. A click then triggers exactly one new POST to a server that has since come up, and the board text follows. A click while a send is still in flight does not cause a second POST. After a successful send, a click leaves the text alone and the server receives only the original POST.

@@ -2,7 +2,8 @@
  * Posts the points from the starting intent to the board address kept in preferences, and shows
  * the board's reply in one full-screen text view. The network call runs on a worker thread. Its
  * text, or a fixed message on any IOException, goes back to the main thread, which alone sets the
- * view.
+ * view and the send state. After a failure a tap on the view sends the same score again; taps
+ * while a send runs or after the board has been shown do nothing.
  */
 package reaction.time.project.gen;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Sends the points Score hands on under "gscore" to the global score board and shows the board
- * it answers, one score a line in the server's order.
+ * it answers, one score a line in the server's order. If the board can't be reached, tapping the
+ * screen tries again.
  */
 public class GlobalScore extends Activity {
 	/** Preference file and key of the board's address, which points at this machine. */
@@ -35,6 +38,12 @@
 	public static String BOARDURL="http://127.0.0.1:8314/board";
 	TextView gb;
 	int gscore=0;
+	/** Board address read in onCreate, kept so a failed send can be tried again. */
+	String url;
+	/** True while a send is under way, so taps cannot start a second one. */
+	boolean sending=false;
+	/** True once the last send failed; only then does a tap on the view send again. */
+	boolean failed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes ahead of
@@ -54,24 +63,47 @@
 		// Needs a starting intent with extras, since getExtras() gives null otherwise; a missing
 		// "gscore" key reads as 0.
 		gscore=getIntent().getExtras().getInt("gscore");
+		url=getSharedPreferences(BOARD,MODE_PRIVATE).getString("URL", BOARDURL);
+		// a tap retries the send, but only after a failure and never while one is running
+		gb.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(failed && !sending){
+					post();
+				}
+			}
+		});
+		post();
+	}
+	/**
+	 * Shows the sending message and posts gscore to url. Called on the main thread, from onCreate
+	 * and from a tap after a failed send.
+	 */
+	private void post(){
+		sending=true;
+		failed=false;
 		gb.setText(String.format("Sending your score : %d", gscore));
-		final String url=getSharedPreferences(BOARD,MODE_PRIVATE).getString("URL", BOARDURL);
 		// the board is reached off the main thread and shown on it
 		Thread t1=new Thread(){
 			public void run(){
 				String board;
+				boolean ok;
 				try{
 					board=send(url);
+					ok=true;
 				}
 				catch(IOException e){
 					// Also reached when the board answers an error status, since getInputStream
 					// then throws.
-					board="Global score board can't be reached";
+					board="Global score board can't be reached\nTap to try again";
+					ok=false;
 				}
 				final String show=board;
+				final boolean sent=ok;
 				runOnUiThread(new Runnable(){
 					public void run(){
 						gb.setText(show);
+						failed=!sent;
+						sending=false;
 					}
 				});
 			}
@@ -83,7 +115,8 @@
 		con.setConnectTimeout(5000);
 		con.setReadTimeout(5000);
 		// Turning on output makes HttpURLConnection send a POST. The body is the bare decimal
-		// score, e.g. 18800 goes as the five characters "18800".
+		// score, e.g. 18800 goes as the five characters "18800". A retry sends the same body again,
+		// so a board that stored the score before the reply failed sees it twice.
 		con.setDoOutput(true);
 		OutputStream os=con.getOutputStream();
 		os.write(Integer.toString(gscore).getBytes("UTF-8"));
